The toast shown after a delete only tells the user that the delete is complete, and it asks its caller to hide it after 500 ms. Someone who deletes the wrong item gets no chance to take it back from there. We want callers to be able to offer an undo on this toast, with a label they supply as a string resource and enough time to tap it. By default that toast should last four seconds, adjustable by the caller. Tapping undo should report the undo and then hide the toast, with hiding reported only once. Existing `ToastDelete` calls must behave exactly as they do today.

`ToastDelete` is purely informational at present. It draws a card with the literal "Delete completed √", and a `LaunchedEffect(Unit)` waits 500 ms before calling `onHide`. Nothing in the card reacts to touch, so the only outcome a caller ever learns about is that the time is up. A delete is precisely the action a user may want to reverse, and this toast is the natural place to offer that.

The duration matters as much as the missing label. Half a second is enough to notice a confirmation, but not to read it, realise the mistake, move a finger and tap. An undo label on the present timing would be close to useless, so the undo form needs its own default. I choose 4000 ms and expose it as `timeShow`, the name the header comment already uses for the display time of `ShowToastSuccess`.

My first thought is to add optional parameters to the existing composable, but that is awkward for callers. `onHide` can be supplied positionally or as a trailing lambda, and both forms are probably in use somewhere. With new parameters after `onHide`, a trailing lambda binds to the wrong parameter. With new parameters before it, a positional argument does. No single parameter order keeps both call forms compiling.

So I add an overload of `ToastDelete` whose `idUndoText` and `onUndo` are required. A call that supplies only `onHide` cannot match it, because those two arguments are missing, so it still resolves to the current function. In the new overload `onHide` comes last, which lets callers keep writing the hide action as a trailing lambda. The two functions also differ enough in their parameter types that their JVM signatures do not clash.

Both overloads need the same card, and I do not want to copy the `Box` and everything inside it. I move the drawing into a private `ToastDeleteCard`, which takes a nullable `idUndoText` and a click handler. The current `ToastDelete` keeps its effect and calls the card with no arguments. When `idUndoText` is null the card emits neither the extra spacer nor the label, so the plain toast has the same content as before.

The undo label comes from a string resource id that the caller passes. The confirmation text is a hard-coded literal, but extending that habit to a control the user has to understand would make it impossible to translate. A default resource would have to be defined in the string resources, outside this code, whereas a required id leaves the wording to the caller. The label reuses the 13 sp size, the `Text_light` colour and the Inter font, and an underline marks it as tappable.

The tricky part is that the toast can now end in two ways. The caller owns visibility, so after a tap on undo the toast may stay composed for a moment, or longer if the caller is slow to react. Without protection the timer would then call `onHide` a second time, and a fast double tap could call `onUndo` twice, which might restore an item twice. A remembered `finished` flag settles this: whichever of the tap and the timer comes first sets it, and the other then does nothing.

On a tap the order is `onUndo` first and `onHide` second. That way the caller hears about the reversal while it presumably still holds whatever it needs to restore the item, and only afterwards clears its toast state. A timeout calls `onHide` alone, so a caller that delays the real deletion can treat `onHide` without a preceding `onUndo` as the moment to go ahead. The comment on the new overload states this contract.

Lambda freshness deserves attention too. The existing comment says that only the `onHide` from the first composition is called, which hardly matters over 500 ms. Over four seconds the caller may well recompose with a lambda that captures newer state. The new overload therefore wraps `onHide` in `rememberUpdatedState`, and the timer calls the latest one. The tap handler is built anew on each recomposition of the overload, so it needs no such wrapper. I leave the plain form as it is, since its behaviour has to stay put.

Take a delete at time 0. Today `onHide` runs at 500 ms whatever the user does, and a tap on the card at 300 ms has no effect. With the undo overload and the default `timeShow`, a tap on the label at 1500 ms calls `onUndo` and then `onHide` at once, and the timer that wakes at 4000 ms sees `finished` set and stops. With no tap, `onHide` runs once at 4000 ms and `onUndo` never runs. The plain overload still calls `onHide` at 500 ms.

One limit remains. The timer and the flag belong to one stay in composition, so a caller that deletes a second item while the first toast is still up does not get a fresh four seconds unless it wraps the toast in a `key` for that item. This follows from the `Unit` key that the plain form uses as well. Restarting on a changed lambda would be worse, because an ordinary recomposition can pass a new lambda and keep pushing the timeout back. I say this in the comment so that callers know about it.

A Compose UI test with a controlled clock should pin down the contract. For the undo overload it should check that a tap gives one `onUndo` followed by one `onHide`, that a second tap adds nothing, and that advancing past `timeShow` while the toast stays composed adds no further `onHide`. Without a tap, it should see only `onHide`, and the most recently supplied one if the lambda changes in between. For the plain overload it should confirm that no undo label appears and that `onHide` still arrives after 500 ms.

@@ -1,14 +1,17 @@
 /*
- * Two toast composables that show a white, rounded, elevated card centred at the top of a
+ * Toast composables that show a white, rounded, elevated card centred at the top of a
  * full-width box, with text in the Inter regular font and Text_light colour. ShowToastSuccess
  * tracks its own visibility and hides itself after timeShow milliseconds. ToastDelete always draws
  * itself, and after half a second it calls onHide, so the caller owns its visibility and must stop
- * composing it then.
+ * composing it then. A second ToastDelete overload also offers an undo label. It waits timeShow
+ * milliseconds instead, and either the timeout or a tap on the label ends it with a single onHide
+ * call.
  */
 package ralretia.tech.composevoice.framework.presentation.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +37,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -100,6 +105,53 @@
         delay(500L)
         onHide()
     }
+    ToastDeleteCard()
+}
+
+// Variant with an undo label. A tap on the label calls onUndo and then onHide. If timeShow
+// milliseconds pass without a tap, only onHide is called. The timer runs once per entry into
+// composition, so wrap the toast in key(...) to restart it for another deleted item.
+@Composable
+fun ToastDelete(
+    idUndoText: Int,
+    onUndo: () -> Unit,
+    timeShow: Long = 4000L,
+    onHide: () -> Unit
+) {
+    // Set by whichever comes first, the tap or the timeout, so that the callbacks do not fire
+    // again if the caller keeps composing the toast for a while.
+    var finished by remember { mutableStateOf(false) }
+
+    // The caller may recompose with a new lambda while the toast is up. The timer must call the
+    // latest one.
+    val currentOnHide by rememberUpdatedState(onHide)
+
+    LaunchedEffect(Unit) {
+        delay(timeShow)
+        if (!finished) {
+            finished = true
+            currentOnHide()
+        }
+    }
+    ToastDeleteCard(
+        idUndoText = idUndoText,
+        onUndoClick = {
+            if (!finished) {
+                finished = true
+                onUndo()
+                onHide()
+            }
+        }
+    )
+}
+
+// The card shared by both ToastDelete overloads. The undo label is drawn only when idUndoText is
+// given.
+@Composable
+private fun ToastDeleteCard(
+    idUndoText: Int? = null,
+    onUndoClick: () -> Unit = {}
+) {
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
@@ -126,6 +178,24 @@
                         )
                     )
                 )
+                if (idUndoText != null) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    // clickable comes before padding, so the padding is part of the tap area.
+                    Text(
+                        text = stringResource(idUndoText),
+                        modifier = Modifier
+                            .clickable(onClick = onUndoClick)
+                            .padding(8.dp),
+                        style = TextStyle(
+                            color = Text_light,
+                            fontSize = 13.sp,
+                            textDecoration = TextDecoration.Underline,
+                            fontFamily = FontFamily(
+                                Font(R.font.inter_regular_400)
+                            )
+                        )
+                    )
+                }
             }
         }
     }
